checkJavaVersion misreads JNLP version strings that hold more than one simple version. A list such as "11+ 1.8+" can reject a suitable Java, while "17 21" lets any Java through. "1.8*" is treated as a minimum, so Java 21 passes although only 1.8 releases are meant.

Whitespace should separate alternatives, of which one is enough. Versions joined by "&" should all have to hold, and a trailing "*" should accept only versions with that prefix. Single versions such as "21", "21+" and "1.8+" must keep their meaning as minimums, so that programs start only on a Java their JNLP allows.

checkJavaVersion passes the whole versionString to versionNumbers, which splits it at '.', '_', '-', '+' and '*' and drops every piece that toIntOrNull cannot parse. That suits one version. It does not suit a list, because whitespace and '&' are not separators there: they stay inside a piece and make it unparsable, or numbers from different versions end up in one list. The '*' is a separator like any other, so its meaning is lost before the comparison.

Two lists show that the errors go both ways. For "11+ 1.8+" the pieces are "11", " 1", "8" and "", and " 1" is dropped, which leaves [11, 8]. A running 11.0.2 gives [11, 0, 2], which is lower, so the check throws although the first alternative allows this Java. For "17 21" the only piece is "17 21", which is not a number, so the list is empty and even Java 11 passes. Once the alternatives are judged separately, 11.0.2 satisfies "11+" in the first case, and Java 11 fails both 17 and 21 in the second.

The prefix form is a separate gap. "1.8*" becomes [8], and a running 21.0.2 is not lower than that, so it passes. In JNLP a trailing '*' means versions that begin with the given one. I therefore compare only as many running numbers as the term names: running.take(1) is [21], which differs from [8], and the check throws. A running 1.8.0_392 becomes [8, 0, 392], its first number is 8, and it is still accepted. This is a deliberate tightening that users of such JNLP files will notice.

I considered just adding whitespace and '&' to the separators in versionNumbers. That would merge the numbers of all alternatives into one longer version, so "17 21" would demand 17.21. The structure has to be taken apart first: whitespace into alternatives, of which any is enough, then '&' into terms, all of which must hold. versionNumbers then sees a single term. With "17*&17.0.8+", Java 17.0.5 fails the second term and Java 21 fails the first, while 17.0.9 satisfies both.

A plain "21" could be read more strictly than "21+", but today both are minimums, and the comment on checkJavaVersion lists them side by side. Tightening the plain form would stop programs that start now, so every term without a trailing '*' remains a minimum. The exception type and its message also stay, and the message still quotes the complete version string, which is more useful than naming one failed alternative.

Strings without any number need care. Today an empty string or a word yields an empty list, which no running version is below, so the check passes. I keep that: alternatives without a numeric part are ignored, and if none remain there is no requirement. Letting an unreadable alternative match would be worse, because "17+ latest" would then admit Java 11, which is rejected today. The test for numeric parts needs '&' as a separator, since otherwise "17&18" would look like a term without numbers.

The leading 1 needs a small correction too. versionNumbers drops it only when more numbers follow, so "1.*" stays [1]. As a minimum that is harmless, but as a prefix it would match neither [8] nor [21] and would reject everything. Dropping a lone 1 as well gives an empty list, which accepts any Java, as "1.*" does now. For "1" and "1+" as minimums the outcome is also unchanged for ordinary Java versions.

ProgramLauncher calls checkJavaVersion() without arguments, so the signature stays as it is. The whitespace regex is already used for jreCommandLineArgs, so I share one constant instead of writing it twice, and the arguments are split as before. Tests should pin down the examples above, together with "21", "21+", "1.8+", an empty string and a version string with surrounding whitespace. One more case should be "17.0*" on a running "17", because it relies on compareVersions treating missing numbers as 0, which it probably does but which I still have to check.

@@ -24,25 +24,33 @@
         get() = fileList.filterKeys { it is JnlpJarNativeLib }.values.joinToString(File.pathSeparator) { it.zipDirectory.absolutePath }
 
     val jreCommandLineArgs: List<String>
-        get() = jnlpFile.jre.commandLineArgs.split(Regex("\\s+")).filter(String::isNotEmpty)
+        get() = jnlpFile.jre.commandLineArgs.split(WHITESPACE).filter(String::isNotEmpty)
 
     val missingFiles: List<File>
         get() = fileList.values.map { it.file }.filter { !it.exists() }
 
     /**
      * Accepts JNLP forms such as "21", "21+" or "1.8+"; "1.x" counts as x.
+     * "1.8*" allows only versions that begin with 1.8, "&" joins versions that must all hold,
+     * and whitespace separates alternatives, as in "1.8* 17+".
      */
     fun checkJavaVersion() {
         val required = jnlpFile.jre.versionString
         val running = JavaProperties.getJavaVersion()
-        if (compareVersions(versionNumbers(running), versionNumbers(required)) < 0) {
+        if (!satisfiesRequirement(versionNumbers(running), required)) {
             throw RuntimeException("Java $required is required, but the running Java is $running.")
         }
     }
 
+    private fun numericParts(version: String): List<Int> =
+        version.split('.', '_', '-', '+', '*', '&').mapNotNull(String::toIntOrNull)
+
+    /**
+     * Without the leading 1 of "1.x"; a lone 1, as in "1.*", leaves no numbers and so fits any Java.
+     */
     private fun versionNumbers(version: String): List<Int> {
-        val numbers = version.split('.', '_', '-', '+', '*').mapNotNull(String::toIntOrNull)
-        return if (numbers.size > 1 && numbers[0] == 1) numbers.drop(1) else numbers
+        val numbers = numericParts(version)
+        return if (numbers.firstOrNull() == 1) numbers.drop(1) else numbers
     }
 
     private fun compareVersions(a: List<Int>, b: List<Int>): Int {
@@ -55,7 +63,31 @@
         return 0
     }
 
+    /**
+     * One alternative is enough. Those without any number are ignored; if none remain, any Java will do.
+     */
+    private fun satisfiesRequirement(running: List<Int>, required: String): Boolean {
+        val alternatives = required.split(WHITESPACE).filter { numericParts(it).isNotEmpty() }
+        return alternatives.isEmpty() || alternatives.any { alternative ->
+            alternative.split('&').all { matchesVersion(running, it) }
+        }
+    }
+
+    /**
+     * With a trailing "*" only the numbers given are compared; every other form is a minimum.
+     */
+    private fun matchesVersion(running: List<Int>, version: String): Boolean {
+        val numbers = versionNumbers(version)
+        return if (version.endsWith('*')) {
+            compareVersions(running.take(numbers.size), numbers) == 0
+        } else {
+            compareVersions(running, numbers) >= 0
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Built from the local run.jnlp and the files already in workingDir, without network access.
          */
